Once a bridge method has been registered on the invoker it cannot be taken away again short of destroying the whole invoker. Pages that should lose access to one method mid-session keep it. Any asynchronous calls of that method that are still running, and calls queued while host rules load, stay around. Callers also cannot ask which methods are currently registered.

The invoker should support withdrawing a single method by name, reporting whether anything was removed. Running calls of that method should be finished, and its queued calls discarded. It should also offer a way to check or list what is registered.

The invoker keeps two registries. `syncMethods` maps a name to a `BaseMethod`, which is either a `MethodHandler` or a `SyncMethod`. `asyncFactories` maps a name to an `AsyncMethod.Factory`. Both are filled by the two `registerMethod` overloads. The only thing that empties them is `destroy`, which clears everything at once, finishes every running async instance and detaches the invoker from its URL filter. There is no way to withdraw one method while keeping the rest. A host that decides a capability should no longer be reachable has to tear down the whole invoker and rebuild it. Because the dispatcher creates and owns invokers, including a default one built from config, a rebuild is heavy-handed.

Two other bits of state depend on method names. `running` holds the async instances started by `invokeAsync`. It is a plain `Set<AsyncMethod>`, so it has no idea which name each instance was started under. `pending` collects `BridgeMessage`s that arrive while `HostRuleCache` throws `RuleNotLoadedException`. Each pending message carries `method`. If a method is withdrawn, its running instances should be finished the same way `destroy` finishes them. Its queued messages should be thrown away, because keeping them means a later replay would hit a method the host meant to remove.

To finish only the instances of one name, the invoker must remember the name each instance was started with. One option is to read the name back from the `AsyncMethod` itself, since `invoke` calls `async.setName(msg.method)` before starting it. I don't know whether `AsyncMethod` exposes a matching getter, though, and I'd rather not depend on one. The invoker already has `msg.method` in hand inside `invokeAsync`. So I turn `running` into a `Map<AsyncMethod, String>` and store that name when the instance starts. `running.remove(async)` in the completion callback keeps working unchanged on a map. `destroy` now walks `running.keySet()` instead of the set. The field is private, so nothing outside this class notices.

The public surface gains `unregisterMethod(String name)`. It removes the name from both `syncMethods` and `asyncFactories`, because nothing stops the same name from being registered in both, and `invoke` looks at the sync map first. If only one map were cleared, a shadowed async factory could suddenly become reachable. That would be the opposite of what the caller wanted. The method returns true when either map held the name, so a caller can tell a real removal from a no-op. Running instances are finished and pending messages dropped either way, which keeps the call cheap and idempotent.

Finishing the running instances needs care. `AsyncMethod.finish()` probably can complete the call synchronously. If it does, the `onComplete` callback runs `running.remove(async)` while I am still iterating `running`, and a `HashMap` iterator would throw `ConcurrentModificationException`. So the helper first collects the matching instances into a list. It then removes each one from `running` and only afterwards calls `finish()`. When the callback later fires, its `running.remove(async)` is a harmless no-op, and the response is still sent exactly as it would be after `destroy`. I leave that response path alone; changing what a finished call reports is a separate question.

Dropping pending messages is a straightforward walk with an `Iterator` and `it.remove()` for every message whose `method` equals the name. That needs a `java.util.Iterator` import. Everything else already comes from `java.util`. Messages for other methods stay in `pending` in their original order.

Since the new code compares with `name.equals(...)`, the name is marked `@NonNull` on the public method. Registered names come from the same callers that pass strings to `registerMethod`, so a null name would be a caller bug rather than something to absorb quietly. The stored values in `running` are `msg.method`. Using the caller's name as the receiver of `equals` means a null stored value simply does not match.

Besides withdrawal, the task asks for a way to see what is registered. `isMethodRegistered(String)` answers for one name by checking both maps. `getRegisteredMethods()` returns a fresh `HashSet` holding the keys of both maps. It is a copy, so a caller cannot reach into the registries through it, and iterating it while registering or unregistering does not upset anything. This puts the `HashSet` and `Set` imports back to use now that `running` no longer needs them.

An example. Suppose an async factory is registered as "getInfo", one call of it is in flight, and one more "getInfo" message sits in `pending` because rules were not loaded. Today nothing short of `destroy` stops a new "getInfo" message from reaching `asyncFactories.get("getInfo")` and starting a fresh instance, and the queued message remains queued. With the new lines, `unregisterMethod("getInfo")` returns true. The in-flight instance is removed from `running` and finished, and the queued message leaves `pending`. The next "getInfo" message finds neither map populated, falls to the not-found branch, reports code 2 to the monitor if one is set, and `invoke` returns null, just like any method that was never registered.

A second example: `unregisterMethod("missing")` on an invoker that never registered "missing" returns false. `running` has no entry with that name, and `pending` has no message for it, so nothing else changes. `isMethodRegistered("missing")` is false both before and after.

Registering again after unregistering works without special handling. `registerMethod` simply puts the handler or factory back into the map, and new calls start normally. Instances finished earlier are no longer in `running`, so they cannot be finished twice by a later `destroy`.

`invoke` itself stays as it is. Its permission checks, its handling of `RuleNotLoadedException` and its result objects are untouched. `destroy` keeps its behaviour too: it still finishes every running instance, clears `running`, both registries and the listener registration. It now iterates the key set of the map. The dispatcher constructs invokers, calls `invoke` and `destroy`, and none of those signatures change, so existing callers compile and behave as before.

A test should pin down the following. `unregisterMethod` returns true for a sync name, for an async name, and for a name present in both maps, and false for an unknown name. After removal, `invoke` returns null for that name. A running async instance of the removed name gets `finish()` called once, while an instance of another name keeps running. A test should also cover a `finish()` that calls back synchronously into `onComplete` without throwing. Pending messages of the removed name disappear while others stay in order. Finally, `getRegisteredMethods` reflects registrations and removals and is unaffected by later changes to the invoker.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
     private final boolean secure;
 
     private final List<BridgeMessage> pending = new ArrayList<>();
-    private final Set<AsyncMethod> running = new HashSet<>();
+    /* Running async instances, mapped to the method name they were started under. */
+    private final Map<AsyncMethod, String> running = new HashMap<>();
 
     public BridgeInvoker(@NonNull BridgeConfig config, @NonNull BridgeDispatcher dispatcher,
                   @Nullable HostRuleCache cache) {
@@ -115,8 +117,41 @@
         BridgeLogger.logInfo(Concatenator.concat("", new StringBuilder(), name));
     }
 
+    /**
+     * Removes the method registered under {@code name}, whether it was registered as a
+     * synchronous handler or as an asynchronous factory. Running asynchronous calls of
+     * that method are finished and calls queued while host rules were loading are dropped.
+     *
+     * @return true if a method was registered under {@code name}
+     */
+    @MainThread
+    public boolean unregisterMethod(@NonNull String name) {
+        boolean removedSync = syncMethods.remove(name) != null;
+        boolean removedAsync = asyncFactories.remove(name) != null;
+        finishRunning(name);
+        dropPending(name);
+        return removedSync || removedAsync;
+    }
+
+    /**
+     * Whether a synchronous or asynchronous method is registered under {@code name}.
+     */
+    public boolean isMethodRegistered(String name) {
+        return syncMethods.containsKey(name) || asyncFactories.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the names of all registered methods, synchronous and asynchronous.
+     */
+    @NonNull
+    public Set<String> getRegisteredMethods() {
+        Set<String> names = new HashSet<>(syncMethods.keySet());
+        names.addAll(asyncFactories.keySet());
+        return names;
+    }
+
     public void destroy() {
-        for (AsyncMethod asyncMethod : running) {
+        for (AsyncMethod asyncMethod : running.keySet()) {
             asyncMethod.finish();
         }
         running.clear();
@@ -140,7 +175,7 @@
     @NonNull
     private Result invokeAsync(@NonNull final BridgeMessage msg, @NonNull final AsyncMethod async,
                                @NonNull InvokeContext ctx) throws Exception {
-        running.add(async);
+        running.put(async, msg.method);
         async.start(parseArgs(msg.params, async), ctx, new AsyncMethod.Callback() {
             @Override
             public void onComplete(@Nullable Throwable err) {
@@ -166,6 +201,31 @@
         return new Result(false, BridgeLog.emptyText());
     }
 
+    @MainThread
+    private void finishRunning(@NonNull String name) {
+        /* Collect first: finish() may complete synchronously and touch the running map. */
+        List<AsyncMethod> matching = new ArrayList<>();
+        for (Map.Entry<AsyncMethod, String> entry : running.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (AsyncMethod asyncMethod : matching) {
+            running.remove(asyncMethod);
+            asyncMethod.finish();
+        }
+    }
+
+    @MainThread
+    private void dropPending(@NonNull String name) {
+        Iterator<BridgeMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().method)) {
+                it.remove();
+            }
+        }
+    }
+
     private HostPolicy checkPermission(String sessionId, BaseMethod targetMethod) {
         if (allowAll) {
             // Permission checks are bypassed
